The helper remembers a refusal as a single yes/no for the whole helper, not per permission. Once any request is denied, a later request for a different permission that was never asked can be reported as refused for good, and the system dialog is never shown. A request the system cancels before the user answers, which arrives as an empty result, also counts as a refusal. Only permissions the user actually denied, and that are still not held, should count as refused. A cancelled request should leave that record alone.

Today `getPermission` collects the missing permissions. If none are missing it calls `granted()`. Otherwise it checks `refused && !rationale(missing)`: when that holds it calls `onRationaleShouldBeShown()`, and when it does not it calls `ask`. In the launcher callback, `refused` is set to `!denied.isEmpty()`. So the flag only says that the last answer, for whatever permissions it covered, denied something.

The trouble is that `shouldShowRequestPermissionRationale` returns false in two different situations. One is a permission refused with "don't ask again". The other is a permission never requested at all. The boolean flag is supposed to tell these apart, but it does not remember which permissions were denied.

Here is an example. A screen asks for the camera and the user refuses it for good, so the callback sees `denied = [CAMERA]`, `rationale` false, calls `notGranted()` and leaves `refused` true. The same helper is then asked for an image-reading permission that was never requested. `missing` is that one permission, and `rationale(missing)` is false because it was never asked. `refused` is still true, so `getPermission` answers `onRationaleShouldBeShown()` immediately and the user never sees a dialog for it.

With per-permission tracking, `refused` holds only `CAMERA`. None of the missing permissions were denied before, so the helper asks. Several screens keep one helper and call `getPermission` with a variable argument, so this mix of sets is probably a real path and not a theoretical one.

The second way the flag goes wrong is cancellation. `RequestMultiplePermissions` returns an empty map when the request ends without an answer. That happens when it is interrupted, for instance by a second request started while the first dialog is up. The callback loops over `permissions` and treats every absent entry as denied, so an empty map marks everything as denied and sets `refused` to true. The next call then finds `rationale` false for permissions never really asked and reports a permanent refusal, again without ever showing the dialog.

I will replace the boolean with a `Set<String>` of permissions the user has denied. In the callback, an empty result is handled first. It reports `notGranted()`, because nothing was granted and the caller still needs an answer, and it returns without touching the set. For a real answer, each permission in the request is either removed from the set when granted or added to both `denied` and the set when not.

The "absent from the result counts as denied" rule stays for a non-empty map, as the existing comment says. The final dispatch keeps its order and meaning. `denied.isEmpty()` leads to `granted()`. A denied permission that wants a rationale leads to `onRationaleShouldBeShown()`. Anything else leads to `notGranted()`.

In `getPermission`, the permanent-refusal test becomes "at least one missing permission was denied before, and none of the missing permissions wants a rationale". This is the old condition with the global flag narrowed to the permissions at hand. I considered a stricter per-permission rule instead: report a permanent refusal as soon as any previously denied permission has no rationale, even if another missing one does. That would change which callback some callers get today in mixed sets. It is a different decision from the bug at hand, so I keep the existing "no rationale among the missing" shape.

A permission can also become held outside the helper, most likely because the user grants it in the system settings. It should then stop counting as refused. Otherwise, if it were revoked again later, `rationale` would be false and the stale entry would make the helper report a permanent refusal without asking. So the loop in `getPermission` removes every permission it finds held from the set.

I also need a small helper, `refusedBefore`, next to `rationale`, to test membership for a list. The file header describes "the refused flag", and the field's Javadoc says it is "reset by the next answer". Both become false, so they have to describe the set and the cancelled case instead. `HashSet` and `Set` need imports.

One difference a caller can notice is the cancelled request. Before, an empty result sent `denied` through `rationale(denied)`, so it could end in `onRationaleShouldBeShown()` when some permission had a rationale pending. Now it always ends in `notGranted()`. The set is no longer poisoned, so the next `getPermission` behaves as though the cancelled request never happened.

Granted, denied-with-rationale and denied-for-good answers reach the same callbacks as before for a single set of permissions. For a single set the behaviour is unchanged apart from the cancelled request, because the old boolean and the new set agree on every real answer when only one set is ever asked.

A test should pin down the three cases. First, after a permanent denial of A, a `getPermission` for B, which is missing and never asked, must launch a request and not call `onRationaleShouldBeShown()`. Second, an empty result must call `notGranted()`, and the following `getPermission` for the same permissions must launch again. Third, a permission found held removes it from the record, so a later revocation leads to a fresh request. The existing path should be checked too: a denial of A without rationale, followed by asking for A again, must still answer `onRationaleShouldBeShown()` without launching.

@@ -2,8 +2,9 @@
  * Requests a set of runtime permissions and reports one of three outcomes through
  * PermissionCallBack. getPermission checks what is missing and either answers at once or calls
  * ask. ask registers a one-shot launcher in the activity's result registry, launches the system
- * request and unregisters the launcher in its own callback. The refused flag carries the last
- * answer into the next call.
+ * request and unregisters the launcher in its own callback. The refused set remembers which
+ * permissions the user denied, one by one, so that only those can count as refused for good in
+ * a later call. A request that is cancelled before the user answers changes nothing there.
  */
 package com.garriza.drivilldriver.Utilities;
 
@@ -17,8 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and tells the screen the outcome. The screens don't forward
@@ -42,9 +45,11 @@
     private final Activity activity;
     private final PermissionCallBack callBack;
     /**
-     * True after an answer that denied at least one permission, and reset by the next answer.
+     * Permissions the user denied in an answer. A permission leaves the set when a later answer
+     * grants it or when it is found held. A cancelled request, answered with an empty result,
+     * neither adds nor removes anything.
      */
-    private boolean refused;
+    private final Set<String> refused = new HashSet<>();
 
     public PermissionHelper(Activity activity, PermissionCallBack callBack) {
         this.activity = activity;
@@ -56,10 +61,12 @@
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+            // held now, for instance granted in the system settings: an earlier refusal is over
+            else refused.remove(permission);
         }
         if (missing.isEmpty()) {
             callBack.granted();
-        } else if (refused && !rationale(missing)) {
+        } else if (refusedBefore(missing) && !rationale(missing)) {
             // refused for good ("don't ask again"): asking again would be refused at once
             callBack.onRationaleShouldBeShown();
         } else {
@@ -76,20 +83,38 @@
         launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register("PermissionHelper" + ++requests,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get(0).unregister();
+                    if (result.isEmpty()) {
+                        // The request was cancelled before the user answered, for instance by
+                        // another request: nothing was denied, so nothing counts as refused.
+                        callBack.notGranted();
+                        return;
+                    }
                     List<String> denied = new ArrayList<>();
                     for (String permission : permissions) {
                         // A permission that is absent from the result counts as denied.
-                        if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+                        if (Boolean.TRUE.equals(result.get(permission))) {
+                            refused.remove(permission);
+                        } else {
+                            denied.add(permission);
+                            refused.add(permission);
+                        }
                     }
                     // A denial leads to notGranted only when no denied permission wants a
                     // rationale. Otherwise it leads to onRationaleShouldBeShown, the same callback
                     // getPermission uses for a permanent refusal.
-                    refused = !denied.isEmpty();
-                    if (!refused) callBack.granted();
+                    if (denied.isEmpty()) callBack.granted();
                     else if (rationale(denied)) callBack.onRationaleShouldBeShown();
                     else callBack.notGranted();
                 }));
         launcher.get(0).launch(permissions);
+    }
+
+    /** True when at least one of these permissions was denied in an earlier answer. */
+    private boolean refusedBefore(List<String> permissions) {
+        for (String permission : permissions) {
+            if (refused.contains(permission)) return true;
+        }
+        return false;
     }
 
     private boolean rationale(List<String> permissions) {
